There is no way to put the mod's settings back to their defaults short of deleting the configuration file and restarting. Once the toggles, the range or the path have been changed and saved, the stock values exist only as literals repeated in two places in the configuration handler, the field initialisers and the keys' defaults, and they can drift apart. Add a reset option that callers can invoke. It should restore every setting to its default, write those defaults to the file and use the same default values the file already uses for missing keys.

The handler keeps every setting in a public static field and has two entry points into one private routine. LoadConfigSettings builds a Configuration from a file and copies each property into its field. SaveConfigSettings goes the other way and pushes the fields into the properties. Both paths end in config.save(). Nothing sets the fields back to their starting values. If a user turns on lapis, sets the range to 30 and saves, the only way back is to delete the file so that config.get falls back to its defaults on the next load.

The defaults themselves are the second weakness. The path default "c:/" is written once on the mcPath field and again in config.get(CATEGORY_PATH, "path", "c:/"). The range default 15 is written on oreRange and again in config.get(CATEGORY_TOGGLES, "range", 15). Each of the nine boolean toggles repeats false in both places. A reset method that spelled out a third copy of these literals would make drift more likely. So I name the defaults once, as constants, and use them in all three places.

I add DEFAULT_PATH as a String, DEFAULT_SEARCH as a primitive boolean and DEFAULT_RANGE as a primitive int, next to the category constants. I keep them primitive so the existing calls resolve to the same Configuration.get overloads as the literals do now: get(String, String, boolean) for the toggles, get(String, String, int) for the range and get(String, String, String) for the path. A boxed Boolean would also resolve through unboxing, but primitives make the intent plain. The field initialisers can take the primitives and autobox into the Boolean and Integer fields, so the public field types that other code reads stay as they are.

The reset itself is a new public static method, ResetConfigSettings. It assigns each default to its field and then calls SaveConfigSettings. The save path already writes all eleven properties, prints the values now in effect and saves the file, so the reset goes through the same route as a normal save. I considered adding a third mode to the private ReadConfigSettings routine, but its boolean parameter already carries two meanings, and a third state would need an enum or a second flag. Setting the fields and then saving is smaller and reads more clearly.

The new method inherits SaveConfigSettings' precondition. It needs the Configuration that only LoadConfigSettings creates, and called before any load it fails the same way a save does today. I state that in the method's comment and in the header comment, which currently says only SaveConfigSettings depends on a prior load. Adding a null guard here would be a separate concern, so I leave it out.

Take the example above. After LoadConfigSettings, lapisSearch is set to true and oreRange to 30, and SaveConfigSettings is called. Under the present code the file then holds lapis=true and range=30, and the fields keep those values until someone edits the file or deletes it. With the new method, one call to ResetConfigSettings leaves lapisSearch false, oreRange 15 and mcPath "c:/". The file now holds lapis=false, range=15 and path=c:/, and the console prints those values just as it does after any save.

A second case is a fresh file with no keys at all. Today config.get fills the path with "c:/", the toggles with false and the range with 15, and the load path copies those into the fields. With the constants, config.get receives DEFAULT_PATH, DEFAULT_SEARCH and DEFAULT_RANGE, which have the same values. A missing key therefore produces the same property and the same field value as now, and the saved file looks the same. The comment that says each get names a key with its default remains accurate.

Nothing outside the handler needs to change. Code elsewhere reads mcPath, oreRange and the Boolean toggles directly, and the mod calls LoadConfigSettings with its config file; none of those names or types change. The javadoc on mcPath says the value needs its trailing separator, as the default "c:/" has. DEFAULT_PATH keeps that exact string, so the note stays true. The key names and categories in the file are untouched, so existing configuration files load exactly as before.

For tests, the reset should be checked against a file that starts with non-default values. Load it, confirm for example that ironSearch is true, call ResetConfigSettings, and then assert every field equals its constant, with oreRange equal to 15 and mcPath equal to "c:/". Loading the same file again should return the defaults, which shows the reset was written to disk and not only to memory. A second check should pin down that a file with no keys loads into exactly the DEFAULT_ values, so the constants and the get defaults cannot drift apart unnoticed.

One ordering detail deserves a look. ResetConfigSettings assigns the fields before it saves, so the printout that SaveConfigSettings produces reflects the reset values. Within the save routine the properties are set in the existing order, and rangeProp still comes between lapis and lava, as it does now. No output changes apart from the values themselves.

@@ -2,9 +2,10 @@
  * Keeps the mod's settings in public static fields and syncs them with a Forge configuration file
  * through one routine that runs in two directions. LoadConfigSettings creates and loads the
  * Configuration, then copies each property into its field; SaveConfigSettings writes the fields
- * back into the properties. Both paths register the category comments and defaults, print every
- * value and save the file. SaveConfigSettings relies on the Configuration that only
- * LoadConfigSettings creates, so loading must come first.
+ * back into the properties. ResetConfigSettings puts every field back to its default and saves
+ * through the same path. Both directions register the category comments and defaults, print every
+ * value and save the file. SaveConfigSettings and ResetConfigSettings rely on the Configuration
+ * that only LoadConfigSettings creates, so loading must come first.
  */
 package handlers;
 
@@ -18,24 +19,29 @@
 	public final static String CATEGORY_TOGGLES = "featuretoggles";
 	public final static String CATEGORY_PATH = "schematicpath";
 
+	// Defaults shared by the field initialisers, the config keys and ResetConfigSettings.
+	public final static String DEFAULT_PATH = "c:/";
+	public final static boolean DEFAULT_SEARCH = false;
+	public final static int DEFAULT_RANGE = 15;
+
 	public static Configuration config = null;
 
 	/**
 	 * Used as a raw prefix: CommandValidate appends file names directly to it, so the value needs
 	 * its trailing separator, as the default "c:/" has.
 	 */
-	public static String mcPath = "c:/";
+	public static String mcPath = DEFAULT_PATH;
 
-	public static Boolean coalSearch = false;
-	public static Boolean diamondSearch = false;
-	public static Boolean emeraldSearch = false;
-	public static Boolean redstoneSearch = false;
-	public static Boolean goldSearch = false;
-	public static Boolean ironSearch = false;
-	public static Boolean lapisSearch = false;
-	public static Boolean lavaSearch = false;
-	public static Boolean waterSearch = false;
-	public static Integer oreRange = 15;
+	public static Boolean coalSearch = DEFAULT_SEARCH;
+	public static Boolean diamondSearch = DEFAULT_SEARCH;
+	public static Boolean emeraldSearch = DEFAULT_SEARCH;
+	public static Boolean redstoneSearch = DEFAULT_SEARCH;
+	public static Boolean goldSearch = DEFAULT_SEARCH;
+	public static Boolean ironSearch = DEFAULT_SEARCH;
+	public static Boolean lapisSearch = DEFAULT_SEARCH;
+	public static Boolean lavaSearch = DEFAULT_SEARCH;
+	public static Boolean waterSearch = DEFAULT_SEARCH;
+	public static Integer oreRange = DEFAULT_RANGE;
 
 	public static void LoadConfigSettings(File configFile) {
 		ReadConfigSettings(configFile, true);
@@ -44,6 +50,25 @@
 
 	public static void SaveConfigSettings() {
 		ReadConfigSettings(null, false);
+	}
+
+	/**
+	 * Puts every setting back to its default and writes the defaults to the configuration file.
+	 * Like SaveConfigSettings, this needs a prior LoadConfigSettings.
+	 */
+	public static void ResetConfigSettings() {
+		mcPath = DEFAULT_PATH;
+		coalSearch = DEFAULT_SEARCH;
+		diamondSearch = DEFAULT_SEARCH;
+		emeraldSearch = DEFAULT_SEARCH;
+		redstoneSearch = DEFAULT_SEARCH;
+		goldSearch = DEFAULT_SEARCH;
+		ironSearch = DEFAULT_SEARCH;
+		lapisSearch = DEFAULT_SEARCH;
+		lavaSearch = DEFAULT_SEARCH;
+		waterSearch = DEFAULT_SEARCH;
+		oreRange = DEFAULT_RANGE;
+		SaveConfigSettings();
 	}
 
 	private static void ReadConfigSettings(File configFile, boolean loadSettings) {
@@ -59,17 +84,17 @@
 
 		// Each get names a key with its default, so when the file lacks a key the property comes
 		// back holding that default.
-		Property pathProp = config.get(CATEGORY_PATH, "path", "c:/");
-		Property coalProp = config.get(CATEGORY_TOGGLES, "coal", false);
-		Property diamondProp = config.get(CATEGORY_TOGGLES, "diamond", false);
-		Property emeraldProp = config.get(CATEGORY_TOGGLES, "emerald", false);
-		Property redstoneProp = config.get(CATEGORY_TOGGLES, "redstone", false);
-		Property goldProp = config.get(CATEGORY_TOGGLES, "gold", false);
-		Property ironProp = config.get(CATEGORY_TOGGLES, "iron", false);
-		Property lapisProp = config.get(CATEGORY_TOGGLES, "lapis", false);
-		Property rangeProp = config.get(CATEGORY_TOGGLES, "range", 15);
-		Property lavaProp = config.get(CATEGORY_TOGGLES, "lava", false);
-		Property waterProp = config.get(CATEGORY_TOGGLES, "water", false);
+		Property pathProp = config.get(CATEGORY_PATH, "path", DEFAULT_PATH);
+		Property coalProp = config.get(CATEGORY_TOGGLES, "coal", DEFAULT_SEARCH);
+		Property diamondProp = config.get(CATEGORY_TOGGLES, "diamond", DEFAULT_SEARCH);
+		Property emeraldProp = config.get(CATEGORY_TOGGLES, "emerald", DEFAULT_SEARCH);
+		Property redstoneProp = config.get(CATEGORY_TOGGLES, "redstone", DEFAULT_SEARCH);
+		Property goldProp = config.get(CATEGORY_TOGGLES, "gold", DEFAULT_SEARCH);
+		Property ironProp = config.get(CATEGORY_TOGGLES, "iron", DEFAULT_SEARCH);
+		Property lapisProp = config.get(CATEGORY_TOGGLES, "lapis", DEFAULT_SEARCH);
+		Property rangeProp = config.get(CATEGORY_TOGGLES, "range", DEFAULT_RANGE);
+		Property lavaProp = config.get(CATEGORY_TOGGLES, "lava", DEFAULT_SEARCH);
+		Property waterProp = config.get(CATEGORY_TOGGLES, "water", DEFAULT_SEARCH);
 
 
 
